The export-package goal always overwrites an existing package file in the output directory. It only logs an info line that the file is being overwritten. Builds that keep an exported package next to fresh output, or run the goal twice by mistake, can lose a file without any warning that would stop the build.

Please add an opt-in setting that makes the goal fail when the target package file already exists, instead of replacing it. The default must stay as it is today: overwrite and log, so existing builds are unaffected.

Today `_execute` resolves the target through `getPackageFile(getOutputDirectory(), packageFileName)`. If `file.exists()` is true, the only reaction is a `getLog().info` line saying the file is being overwritten. Later the bytes from `getExportDataForPackage` go to a `FileOutputStream` on the same file, which truncates it. Nothing lets a user say "do not touch an existing package". The comment near the write even says so: the export "replaces any existing file".

What I want is a boolean mojo parameter, `overwrite`, declared the same way as `exportVersionHistory`: a javadoc comment with the `@parameter` tag and `default-value="true"`. The default keeps current behaviour for every existing POM. Users who want protection set it to false in the plugin configuration.

The check belongs in the existing `if (file.exists())` block. That block already runs before the package query against the server. Rejecting there means a refused export costs no package query and no export work. When `overwrite` is false and the file exists, I throw a `MojoExecutionException`, the same exception type the method already uses for its attribute checks and for a missing package. The message names the absolute path of the file and the setting, so the user knows both what blocked the build and how to change it. When `overwrite` is true, the block still logs the same "File already exists, overwritting it" message, unchanged, so log-scraping setups see the same text.

I considered a second approach the code itself hints at: check again right before opening the `FileOutputStream`, or open the stream in a way that refuses existing files. A check just before the write would still leave a window, and it would waste the export. Atomic create-new semantics would need a different file API than the plain `FileOutputStream` this file uses. For a build plugin writing into its own output directory, a race between the early check and the write is not a realistic concern. The early check is simpler and fits the existing structure. I also considered only raising the log level to a warning, but that does not stop anything, and the need is to stop the build.

The comment above the write has to change. With the new setting it is no longer unconditionally true that the export replaces an existing file. It now does so only when `overwrite` is enabled, because otherwise the earlier check has already refused. I also add `isOverwrite`/`setOverwrite` accessors next to the other getters and setters. That keeps the mojo configurable programmatically in the same way as `packageFileName` and `allowedMask`, for example from tests.

Edge cases. `getPackageFile` appends ".package" only when it is missing, so the existence check sees the real target name whether the user wrote the suffix or not. Take `packageFileName` "app-1.0" with an existing `app-1.0.package` in the output directory. Under the present lines, the goal logs the overwrite message, queries the server, exports and overwrites the file. Under the new lines with the default `overwrite` true, exactly the same happens. With `overwrite` false, the goal throws "File '<output dir>/app-1.0.package' already exists and 'overwrite' is false" before any query. Take the same name with no existing file: the `file.exists()` branch is skipped entirely, so the export proceeds whatever the setting. The existing null checks for `packageName` and `packageFileName` still run first, so a missing file name is still reported with its own message before the existence check.

The project artifact replacement at the end is unaffected. It only runs after a successful write, and a refused export never reaches it. That matters, because the build must not quietly point the artifact at a stale file it decided not to touch.

A test should cover three things. With `overwrite` false and a pre-created package file in the output directory, `_execute` throws a `MojoExecutionException` whose message contains the path. The file's contents and timestamp stay untouched, and the factory is never asked for export data. With the default true, the same setup overwrites the file as before. With false and no existing file, the export writes normally.

@@ -48,6 +48,14 @@
 	 */
 	private boolean exportVersionHistory;
 
+	/**
+	 * Overwrite the package file if it already exists?
+	 * When false, the goal fails instead of replacing an existing file.
+	 *
+	 @parameter default-value="true"
+	 */
+	private boolean overwrite = true;
+
 	// ~ Public methods ------------------------------------------------------
 
 	public void setPackageName(String value) {
@@ -72,6 +80,10 @@
 		File file = getPackageFile(getOutputDirectory(), packageFileName);
 
 		if (file.exists()) {
+			// Refuse before querying the server, so a rejected export costs nothing.
+			if (!overwrite) {
+				throw new MojoExecutionException("File '" + file.getAbsolutePath() + "' already exists and 'overwrite' is false");
+			}
 			getLog().info("File already exists, overwritting it '" + packageFileName + "'");
 		}
 
@@ -103,7 +115,8 @@
 
 			byte[] datas = getFactory().getExportDataForPackage(pkg, certs, options);
 
-			// The whole export is written at once and replaces any existing file.
+			// The whole export is written at once and replaces any existing file; an existing file only
+			// reaches this point when 'overwrite' is enabled, otherwise it was rejected above.
 			// try-with-resources closes the stream even when writing fails. On success the written
 			// file replaces the project artifact.
 			try (FileOutputStream out = new FileOutputStream(file)) {
@@ -146,4 +159,12 @@
 	public void setAllowedMask(String allowedMask) {
 		this.allowedMask = allowedMask;
 	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 }
